The yes/no preference dialog lets its caller choose the title and the message, but both buttons always carry the same shared "change setting" labels. A question about something more specific than changing a setting therefore gets answers that may not match it. Callers should be able to choose the wording of the accept and reject buttons, either both or just one, with the shared wording kept for whichever they leave alone. Dialogs created the way they are today must look and behave exactly as before, and custom wording must not alter which button accepts and which rejects.

The dialog is built from string resources that the caller supplies, at least for its upper half: titleRes and messageRes come in through the constructor and are stored in final fields. The buttons are different. createDialog passes R.string.change_setting_accept and R.string.change_setting_decline straight to setPositiveButton and setNegativeButton, so the answers are fixed while the question is free. The class takes any title, any message and any value, and nothing else in its inputs ties it to a question about changing a setting.

The need follows from that mismatch. A caller whose message asks whether to open or allow something has no way to put a matching verb on the button. Its only ways out are to phrase the question so that the shared answers fit, or to write another dialog class with the same callback and key handling. Neither is a good trade for two label resources, so I want the labels to be inputs like the title and message are.

I add a second constructor that takes the two label resources after titleRes and messageRes, and keep the six-argument one as a delegate to it. A setter that changes the labels later would also work, but the title, message, value and keys are all final and set once, and a mutable pair beside them would raise the question of what happens if it is called after createDialog. Simply widening the existing constructor would break whoever calls it today. The two constructors differ in argument count, so a call that passes null for a key cannot become ambiguous between them.

A caller may want to reword only one side, most likely the accept button, where a specific verb helps most. For that I let 0 mean that the shared label stays. Android never uses 0 as a valid resource id, so no real label is lost by giving it this meaning. The alternative is to make such a caller name the shared resource itself, which would spread the default over several places. The zero check sits in the constructor, so the fields always hold a usable resource and createDialog needs no condition.

Take a caller using the six arguments. Under the present lines the positive button gets change_setting_accept and the negative one gets change_setting_decline. Under the new lines the delegate passes 0 and 0, both checks fall to the else branch, and the same two resources reach the same two calls. Now take a caller that wants its own accept label, say a resource id of 0x7f0a0010, and passes 0 for reject. Today that cannot be expressed at all. With the change the positive button receives 0x7f0a0010 and the negative button still receives change_setting_decline.

The labels must stay pure text. Both buttons share one listener, which tells them apart by which and not by what they say, so a custom label cannot swap accept and reject or send a remembered value to the wrong key. I leave the listener and the checkbox condition alone for that reason. A caller that passes its two labels in the wrong order would still get misleading buttons, since all four leading parameters are ints; naming the parameters after accept and reject, in the same order as onKey and offKey, is the reasonable guard here.

The header comment describes the buttons and the checkbox but says nothing about where the labels come from, so it should gain a sentence on the defaults and on the labels having no influence on the outcome. Existing callers need no changes. Any new label resources belong to the callers that want them, so this class needs no new strings of its own.

A test should pin down four combinations: the six-argument constructor, both labels given, only accept given, and only reject given, checking in each case which resource each button receives. It should also click each button with custom labels set and confirm that the positive one still leads to onAccept and the negative one to onReject. That last check matters most, because a wrong answer there would be worse than a poorly worded button.

@@ -4,6 +4,9 @@
  * calls onReject, and onDismissed calls onCancel. When both preference keys are given, a checkbox
  * is shown. If it is checked at click time, value is added to the string set stored under onKey
  * for accept or offKey for reject. Every click ends by dismissing the dialog.
+ *
+ * The buttons carry the shared setting-change labels unless the caller gives its own. Labels are
+ * text only: they have no influence on which button accepts and which one rejects.
  */
 package unnamed;
 
@@ -15,14 +18,34 @@
 public final class PreferenceSetDialogFactory implements DialogRequest2 {
 	private final int titleRes;
 	private final int messageRes;
+	// Always valid string resources: the constructor has already replaced 0 with the shared label.
+	private final int acceptLabelRes;
+	private final int rejectLabelRes;
 	final String value;
 	final String onKey;
 	final String offKey;
 	final LoadHandler callback;
 
+	// Uses the shared labels for both buttons.
 	public PreferenceSetDialogFactory(int titleRes, int messageRes, String value, String onKey, String offKey, LoadHandler callback) {
+		this(titleRes, messageRes, 0, 0, value, onKey, offKey, callback);
+	}
+
+	// acceptLabelRes and rejectLabelRes are string resources for the positive and the negative
+	// button. Either one can be 0, and that button then keeps its shared label.
+	public PreferenceSetDialogFactory(int titleRes, int messageRes, int acceptLabelRes, int rejectLabelRes, String value, String onKey, String offKey, LoadHandler callback) {
 		this.titleRes = titleRes;
 		this.messageRes = messageRes;
+		if (acceptLabelRes != 0) {
+			this.acceptLabelRes = acceptLabelRes;
+		} else {
+			this.acceptLabelRes = R.string.change_setting_accept;
+		}
+		if (rejectLabelRes != 0) {
+			this.rejectLabelRes = rejectLabelRes;
+		} else {
+			this.rejectLabelRes = R.string.change_setting_decline;
+		}
 		this.value = value;
 		this.onKey = onKey;
 		this.offKey = offKey;
@@ -67,8 +90,8 @@
 			}
 		};
 		// Both buttons share one listener, which tells them apart by which.
-		dialog.setPositiveButton(R.string.change_setting_accept, listener);
-		dialog.setNegativeButton(R.string.change_setting_decline, listener);
+		dialog.setPositiveButton(acceptLabelRes, listener);
+		dialog.setNegativeButton(rejectLabelRes, listener);
 		if (hasKeys) {
 			dialog.setCheckBox(true, 0);
 		}
